A conversation turn loaded before it is summarized never matches the same turn loaded afterwards, because the only comparison on offer counts the summarized flag. Callers need a way to recognise such a pair as one turn, while existing equality keeps giving the results it gives today.

Today equals casts the other object and compares field after field, starting with id through ee.l_2.e, then finishing with createdAt and isSummarized. The flag is the one field that describes processing state and not the conversation itself, and the insert binder stores it as 1L or 0L alongside the rest. Once it flips, two snapshots of one turn are unequal, and a caller who wants to pair them has to repeat the remaining comparisons by hand.

I don't want to drop the flag from equals. That would change what existing comparisons return, and a turn whose flag has just changed would look unchanged to anyone relying on equality to spot it. Comparing only id would be shorter, but it would accept a turn whose text or time differs, which is looser than "same apart from the flag". So I give the existing chain its own public method, isSameTurn, ending at createdAt, and let equals call it and then check isSummarized. With one chain, the two comparisons cannot drift apart.

Take two turns with equal strings and createdAt 1000, one with isSummarized false and the other true. At present equals reaches the last comparison and returns false, and there is nothing else to ask. Afterwards isSameTurn returns true, and equals still returns false. If the second turn has createdAt 2000 instead, both methods return false, the flag being irrelevant by then.

The new method can be called directly with null, which equals filters out through instanceof, so it needs its own null branch returning false. The order of comparison inside equals is preserved, with the flag still last. A test should pin the flag-only difference in both directions, a createdAt difference, a differing assistantText, the null argument, and equals staying false when only the flag differs. Since isSameTurn is wider than equals, its comment should say that the flag is left out.

@@ -45,6 +45,20 @@
          return false;
       } else {
          AssistantMemoryTurnEntity that = (AssistantMemoryTurnEntity)other;
+         return this.isSameTurn(that) && this.isSummarized == that.isSummarized;
+      }
+   }
+
+   /**
+    * Compares every field except isSummarized, so a turn still matches itself after being marked
+    * summarized. Returns false for null.
+    */
+   public final boolean isSameTurn(AssistantMemoryTurnEntity that) {
+      if (this == that) {
+         return true;
+      } else if (that == null) {
+         return false;
+      } else {
          // Fields are compared in declaration order, and the first mismatch returns false without
          // looking at the rest.
          if (!ee.l_2.e(this.id, that.id)) {
@@ -57,10 +71,8 @@
             return false;
          } else if (!ee.l_2.e(this.assistantText, that.assistantText)) {
             return false;
-         } else if (this.createdAt != that.createdAt) {
-            return false;
          } else {
-            return this.isSummarized == that.isSummarized;
+            return this.createdAt == that.createdAt;
          }
       }
    }
